Calling fetchMenuUrl with a null consumer still runs the whole menu lookup and delivers every menu to the main thread, only to drop it there. That call should cost next to nothing, yet still release the previous subscription. Calls with a real consumer must behave as before.

fetchMenuUrl accepts a null consumer, and its comment says so, but it finds out very late. The method disposes the previous subscription, asks MenuFilters for the menus of type 2, subscribes on the io scheduler and observes on the main thread. Only inside onNext does it test consumer != null. The consumer is a final parameter, so the answer is known on entry and cannot change between emissions. With null, all the background work and every main thread delivery is spent on a result that nobody receives.

I want to decide this once, before the stream is built. The check has to come after Disposables.dispose(menuSubscription), because a null call today also ends the previous lookup, and an older consumer must not start receiving urls again because of a shortcut. Filtering inside the stream would spare the main thread but still pay for the lookup, so returning early is the better choice. Once that return is in place, the consumer half of the condition in onNext is always true and can go, while the menu check stays.

Take fetchMenuUrl(null) with a stream that emits three menus. Under the present lines there is one subscription and three calls to onNext on the main thread, none of which does anything. Under the new lines the old subscription is disposed and the method returns, with no lookup and no onNext. With a real consumer and the same three menus, accept still runs three times with the three urls, and a throw from accept is still caught and logged per menu.

One difference can be noticed: a stream failure during a null call is no longer logged, since no stream runs, so the method comment has to say that. If some caller passes null just to warm up data in the repository, it would lose that effect; I think this is unlikely, but it still has to be checked. A test should pin down that a null consumer leaves the repository untouched and disposes an earlier active subscription, and that a non-null consumer still gets each url in order.

@@ -94,19 +94,25 @@
     }
 
     /**
-     * Each menu the stream emits sends its url to the consumer on the main thread. A null consumer
-     * or menu is skipped, and exceptions from the consumer or from the stream are logged rather
-     * than thrown.
+     * Each menu the stream emits sends its url to the consumer on the main thread. A null menu is
+     * skipped, and exceptions from the consumer or from the stream are logged rather than thrown.
+     * A null consumer only releases the previous subscription: no menus are looked up, so there
+     * is nothing to deliver or to log.
      */
     public void fetchMenuUrl(final Consumer<String> consumer) {
         Disposables.dispose(menuSubscription);
+        if (consumer == null) {
+            // Nobody would receive the url, so neither the lookup nor the thread hops are started.
+            return;
+        }
+
         menuSubscription = MenuFilters.menusOfType(2, repository)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.get())
                 .subscribeWith(new ConsumerObserver<Menu>() {
                     @Override
                     public void onNext(final Menu menu) {
-                        if (consumer != null && menu != null) {
+                        if (menu != null) {
                             try {
                                 consumer.accept(menu.url());
                             } catch (final Throwable t) {
